A food card trusts the order of the list it is given. Whatever entry happens to come first becomes the "latest" price, the label on the card and the key the group is sorted by. The remaining entries fill the history text and the trend graph in whatever order they arrived. If a list is built oldest first, or mixed, the card shows a stale price as current and the groups sort by the wrong value. Every view of the group should follow the entries' start dates, newest first, so each card is right whatever order the list arrives in.

Today every reader in this class takes the list at face value. `toViewModel` takes `items.get(0)` for the names, source and unit. `getLatestPrice` takes the minimum price of `items.get(0)`, and `getLatestLabel` formats the first element the iterator returns. `getHistorySummary` skips the first element and lists the rest in iteration order, and `getPrices` copies every minimum price in list order. The class header says the first entry "is treated as the latest", so that rule is written down. Nothing in the class enforces it, though, and the constructor keeps the caller's list exactly as passed.

That matters because the group is built from whatever list the catalog fragment assembles, and `GroupComparator` orders groups by `getLatestPrice()`. If the list is not strictly newest first, the wrong entry becomes "latest". The card then shows an older date and price as current, the history text puts the real latest entry among the older ones, and the group sorts by a stale price.

Take three entries held in the list as (d1, 10.0), (d2, 12.5), (d3, 9.0), where d2 is the newest date and d3 the oldest. Under the present lines `getLatestLabel` gives d1 formatted plus ": 10.00". `getHistorySummary` gives "d2: 12.50\nd3: 9.00" with the dates formatted. `getLatestPrice` returns 10.0 and the trend data is [10.0, 12.5, 9.0]. Under the new lines the label is d2 with ": 12.50", and the history is "d1: 10.00\nd3: 9.00". The sort key becomes 12.5 and the trend data [12.5, 10.0, 9.0]. The names, source and unit also come from the d2 entry.

I want to order by `getStartDate()` rather than trust the list. One option is to sort `items` once in the constructor. I reject that because the constructor's own documentation promises the list is kept as is, and that later changes by the caller show up here. Sorting in place would reorder the caller's list behind its back, and entries added later would still be out of order. Instead I add a private helper that copies `items` into a new `ArrayList` and sorts the copy. Every reader goes through it, so each call sees the current contents in date order and the caller's list is never touched.

The ordering lives in one static `Comparator`, written in the file's raw-type style. `getStartDate()` is passed to `Dwsp.DATE_FORMAT.format`, so it is probably a `java.util.Date`, which is `Comparable`. I compare through `Comparable` with the arguments swapped to get newest first. If the getter returns a primitive, autoboxing into `Object` still gives a comparable value. `Collections.sort` is stable, so entries that share a start date keep their list order. That means a list that is already newest first comes out exactly as it goes in, and callers that build lists correctly today see the same label, history, sort key and trend data as now.

For entries with no start date, the comparator puts them last instead of throwing from `compareTo`. `getLatestPrice` and `getPrices` never format the date, so a group holding such an entry can still be sorted and charted. The label and history still format the date as they do today, so that path behaves as it does now if it ever meets one.

The trend graph is the one place where "list order" is a stated contract. I let it follow the same newest-first order as the label and history. If the trend stayed in raw list order while the label moved, the card would contradict itself whenever the list is unordered. For an ordered list the sequence is unchanged. I mend the class header to describe the date-based reading and say that the trend uses the same order. I also mend the comment above `getHistorySummary` so it says the older entries are listed newest first.

`toString` keeps iterating the raw list. It is a debugging dump of what the group holds, not something a card displays, and the header notes that it still follows list order.

`toViewModel` calls the helper once for its own entry, and then `getLatestLabel`, `getHistorySummary` and `getPrices` each sort again. I accept the repeated sorting because a food's price history is short. Keeping the public methods self-contained matters more, since `GroupComparator` calls `getLatestPrice` on its own. The empty-group behaviour stays as it is: `toViewModel` leaves the fields unset, `getLatestPrice` returns 0, and the label and history are empty strings, because a sorted empty copy is still empty.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing public is renamed or re-typed. The catalog fragment still builds the group from its list, and `GroupComparator` still compares the `Double` values it gets. Those values now reflect the newest entry by date rather than by position.

A test should pin down several cases. A list given oldest first must yield the newest entry's label, names and sort key, and a history ordered newest first. A list already newest first must give identical output to the raw order, including two entries with the same start date keeping their relative order. The caller's list must keep its original order after any of these calls, and an entry added to it afterwards must appear in the right position. An empty group must still give 0 and empty strings.

@@ -1,16 +1,42 @@
 /*
  * Holds the price entries for one food item and turns them into text and chart data for a card.
- * The first entry is treated as the latest: it supplies the names, the latest-price label and the
- * sort key, while the remaining entries form the history text. getPrices passes every minimum
- * price, in list order, to the trend graph.
+ * The entries are read newest first by start date, whatever order the list holds them in: the
+ * newest entry supplies the names, the latest-price label and the sort key, while the older
+ * entries form the history text, newest first. getPrices passes every minimum price to the trend
+ * graph in the same newest-first order. Entries that share a start date keep their list order,
+ * so a list that is already newest first is read exactly as given. toString still lists the
+ * entries in list order.
  */
 package soho.wsc.cms.fmv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FoodPriceGroup {
     private ArrayList items;
+
+    // Newest start date first; entries without a start date go last.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object date1 = ((Dwsp) o1).getStartDate();
+            Object date2 = ((Dwsp) o2).getStartDate();
+            if (date1 == null) return date2 == null ? 0 : 1;
+            if (date2 == null) return -1;
+            return ((Comparable) date2).compareTo(date1);
+        }
+    };
+
+    /**
+     * Returns a copy of the entries ordered newest first by start date. The stored list is left
+     * untouched, and entries with the same start date keep their list order.
+     */
+    private ArrayList sortedItems() {
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 
     public FoodPriceGroup() { items = new ArrayList(); }
 
@@ -21,7 +47,8 @@
 
     public ArrayList getPrices() {
         ArrayList prices = new ArrayList();
-        Iterator iterator = items.iterator();
+        // Newest first, matching the latest label and the history text.
+        Iterator iterator = sortedItems().iterator();
 
         while (iterator.hasNext()) {
             Dwsp item = (Dwsp) iterator.next();
@@ -33,8 +60,9 @@
     public FoodRowDisplay toViewModel(String language) {
         FoodRowDisplay viewModel = new FoodRowDisplay();
         // An empty group yields a view model whose fields are left unset.
-        if (items.size() > 0) {
-            Dwsp item = (Dwsp) items.get(0);
+        ArrayList sorted = sortedItems();
+        if (sorted.size() > 0) {
+            Dwsp item = (Dwsp) sorted.get(0);
             viewModel.enFType = item.getFoodTypeEnglish();
             viewModel.zhFType = item.getFoodTypeChinese();
             viewModel.latestPrice = getLatestLabel();
@@ -57,11 +85,12 @@
 
     public Double getLatestPrice() {
         // An empty group counts as price 0, so it sorts first in ascending order.
-        return items.size() > 0 ? ((Dwsp) items.get(0)).getMinPrice() : new Double(0f);
+        ArrayList sorted = sortedItems();
+        return sorted.size() > 0 ? ((Dwsp) sorted.get(0)).getMinPrice() : new Double(0f);
     }
 
     public String getLatestLabel() {
-        Iterator iterator = items.iterator();
+        Iterator iterator = sortedItems().iterator();
         String label = "";
 
         if (iterator.hasNext()) {
@@ -73,11 +102,11 @@
         return label;
     }
 
-    // Lists all entries except the latest one, one per line
+    // Lists all entries except the latest one, newest first, one per line
     public String getHistorySummary() {
         String result = "";
         int count = 0;
-        Iterator iterator = items.iterator();
+        Iterator iterator = sortedItems().iterator();
 
         while(iterator.hasNext()) {
             Dwsp item = (Dwsp)iterator.next();
